encodeToBytes is the path most callers use to serialize a message, and it is wasteful. Each call starts from a default-sized in-memory buffer, so any message of more than a few dozen bytes makes the buffer regrow repeatedly while encoding. Then the result is copied once more into a fresh array before it is returned. When an application encodes many messages of similar size, most of that allocation and copying can be avoided. The bytes returned, and the behaviour when encoding fails or throws, must stay exactly as they are today.

encodeToBytes creates a ByteArrayOutputStream with no size argument, which gives it the standard initial capacity of 32 bytes. It passes the stream to encode, which wraps it in a fresh ObjectWriter, and then returns buf.toByteArray(). Two costs follow. First, the ObjectWriter writes into a buffer that is almost always too small, so the stream reallocates and copies its backing array, roughly doubling each time, until the whole message fits. Second, toByteArray always copies the filled part of the backing array into a new array, even when that part is the entire array. A 100-byte message today allocates arrays of 32, 64 and 128 bytes during encoding, and then a fourth array of 100 bytes for the result. That is four allocations and several copies for one small payload.

The waste is structural. Nothing carries over from one call to the next, so every call pays the same growth cost, even though a DataEncoder built for one protocol usually produces messages of fairly stable size. The encoder tables are fixed once build has copied them, so the same instance sees the same kinds of objects over and over. The size of the last result is therefore a good predictor of the next one.

I plan to remember, per DataEncoder, how large the previous successful result was, and to start the next buffer at that size. I will also replace the final copy with a buffer subclass that hands out its backing array directly when the array is exactly full, and falls back to Arrays.copyOf(buf, count) otherwise. Taken together, a steady stream of equal-sized messages ends up with one allocation per call: the buffer itself, which becomes the returned array.

I considered two other approaches. One is to make the initial size a setting on the Builder. That pushes the tuning onto every caller, and it breaks silently once message sizes drift. Another is to wrap the OutputStream in encode with a buffered stream. That would help streaming callers, but it changes when bytes reach the caller's stream. It would also break the documented promise of encodeToBytes that a failed encode returns whatever bytes reached the buffer before the failure, because buffered bytes would never arrive. The adaptive hint touches only encodeToBytes and leaves encode and ObjectWriter alone.

The hint needs bounds. A lower bound of 32 keeps the behaviour no worse than today for tiny or empty outputs, and avoids a zero-capacity buffer after an empty result. An upper bound of 8192 stops one unusually large message from making every later call allocate a large buffer for what may be tiny payloads. Above that bound the buffer simply grows as it does now. The hint is stored in a volatile int. Two threads encoding at once may overwrite each other's hint, but the hint only affects the starting capacity, never the bytes written, so the race is harmless. No lock is needed on this hot path.

I update the hint only after encode returns normally. If an IOException is swallowed, the partial length says nothing useful about typical output size, so the previous hint stays. Any unchecked exception, such as the one raised by the default fallback for unknown types, still propagates exactly as before, and the hint stays untouched. The returned bytes keep their current meaning in every case. On success they are the full encoding. On a swallowed IOException they are the bytes written so far. Handing out the backing array is safe because the buffer is a local that encodeToBytes discards right after, so no one else can hold or mutate that array. When nothing was written, count is 0 and Arrays.copyOf returns an empty array, as toByteArray did.

Take the 100-byte example again. The first call behaves as today: it grows from 32 and copies 100 bytes at the end, and then sets the hint to 100. The second call with another 100-byte message starts with a 100-byte buffer, never grows, finds count equal to buf.length, and returns that very array. That is one allocation instead of four. For a 10000-byte message the hint becomes clampSize(10000), which is 8192. A following 8192-byte message then fits exactly and is returned without a copy. A following 10000-byte message grows once past 8192 and is copied at the end, which is still cheaper than growing from 32.

The Javadoc of encodeToBytes needs an added sentence about the sizing, so a reader knows the buffer adapts. The existing sentence about swallowed IOExceptions stays true. The public fields and the constructor keep their signatures. The new state and helper class are private, so no caller or subclass can see a difference other than speed. The Builder and build are untouched, and so is the class comment about a fresh ObjectWriter per call.

A test should pin down several behaviours. Repeated encodeToBytes calls on the same value return arrays with equal contents. The result length always equals the number of bytes the encoder wrote, whether the output is smaller than, equal to or larger than the previous one, because a shrinking message must not leave trailing bytes from an oversized buffer. An encoder that writes some bytes and then throws IOException still yields exactly those bytes. A value with no registered encoder still throws from the default fallback. Two results from consecutive calls must be distinct arrays, which the fresh buffer per call guarantees.

The only new import is java.util.Arrays for the trimming copy. Everything else comes from ByteArrayOutputStream's protected buf and count fields and from Math, both in the standard library.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,9 +21,17 @@
 
 public class DataEncoder {
 
+    // Bounds for the initial capacity of the buffer used by encodeToBytes
+    private static final int MIN_BUFFER_SIZE = 32;
+    private static final int MAX_BUFFER_SIZE = 8192;
+
     public final Map encoders;
     public final Map fallbacks;
     public final e_2 fallbackEncoder;
+
+    // Size of the most recent successful encodeToBytes result, clamped to the bounds above.
+    // Races between threads only make the hint less exact, never the output wrong.
+    private volatile int sizeHint = MIN_BUFFER_SIZE;
 
     public DataEncoder(final Map encoders, final Map fallbacks, final e_2 fallbackEncoder) {
         this.encoders = encoders;
@@ -40,16 +49,23 @@
 
     /**
      * An IOException is swallowed, so a failed encode returns whatever bytes reached the buffer
-     * before it, possibly an empty array.
+     * before it, possibly an empty array. The buffer starts at the size of the previous result,
+     * so outputs of a steady size are written without regrowing the buffer and returned without
+     * a final copy.
      */
     public byte[] encodeToBytes(final Object value) {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        ExactBuffer buf = new ExactBuffer(sizeHint);
         try {
             encode(value, buf);
+            sizeHint = clampSize(buf.size());
         } catch (IOException ex) {
             // ignored; the bytes written so far are returned
         }
-        return buf.toByteArray();
+        return buf.bytes();
+    }
+
+    private static int clampSize(final int size) {
+        return Math.max(MIN_BUFFER_SIZE, Math.min(size, MAX_BUFFER_SIZE));
     }
 
     public static final class Builder implements b_2 {
@@ -94,4 +110,21 @@
 
     }
 
+    /**
+     * A ByteArrayOutputStream that hands out its backing array when it is exactly full, instead
+     * of copying it as toByteArray does. Only used by encodeToBytes, which drops the buffer
+     * afterwards, so the array is never shared.
+     */
+    private static final class ExactBuffer extends ByteArrayOutputStream {
+
+        ExactBuffer(final int size) {
+            super(size);
+        }
+
+        byte[] bytes() {
+            return count == buf.length ? buf : Arrays.copyOf(buf, count);
+        }
+
+    }
+
 }
